Passing a banner that has no type between Android components crashes with a NullPointerException while it is being parcelled. The banner screen already copes with a missing type, so such a banner should survive the trip and still have no type afterwards.

writeToParcel calls ordinal() on bannerType with no check, so a banner whose type is null throws NullPointerException as soon as it is parcelled. That state is real for the program: BannerRenderer compares getBannerType() with null before it switches on it. A null type probably comes from a JSON response where bannerType is absent or holds a value the mapping does not know. The object is then usable on screen but cannot be sent through a Parcel.

The parcel carries the type as a single int, so I need an int that means "no type" and can never be an ordinal. Ordinals start at 0, so -1 fits. I prefer this to a separate presence flag, because the int stays in its slot and typed banners are written as they are now. Falling back to some real constant would be worse: the receiver would treat the banner as a kind it never was, and the renderer's null check would no longer catch it.

With a null type, the present code throws at the writeInt line; with the new code it writes -1, and the parcel constructor turns that back into null, then reads url and the rest as usual. With MobileUrl, ordinal 5, both versions write 5 and read MobileUrl back. The two sides have to change together, since BannerType.values()[-1] would only move the crash to the receiver.

I map only -1 to null. Any other index outside the array still throws ArrayIndexOutOfBoundsException, because it points to a differing enum order or a misaligned read, and hiding that would make it harder to find. The comments that describe the null failure and the ordinal format need to follow the new behaviour. A test should round-trip a banner without a type and check that the type is null and that url, text, image, the flag and programId are intact, then do the same for a typed banner.

@@ -3,7 +3,8 @@
  * as a Parcelable. Fields are filled by the JSON mapping or by the parcel constructor, and there
  * are no setters, so callers only read the object once it is built. writeToParcel and the parcel
  * constructor must handle the fields in the same order. The banner type crosses the parcel as its
- * enum ordinal, so both sides rely on the same BannerType constant order.
+ * enum ordinal, or as -1 when the banner has no type, so both sides rely on the same BannerType
+ * constant order.
  */
 package pl.ixvenia.feature.cashback.model.banner;
 
@@ -93,10 +94,12 @@
         this.value = in.readString();
 
         int bannerTypeIndex = in.readInt();
-        // The index maps back through BannerType.values(), so sender and receiver need the same
-        // enum order; for example ordinal 5 becomes MobileUrl. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.bannerType = BannerType.values()[bannerTypeIndex];
+        // -1 marks a banner without a type. Any other index maps back through BannerType.values(),
+        // so sender and receiver need the same enum order; for example ordinal 5 becomes
+        // MobileUrl. Other indexes outside the array throw ArrayIndexOutOfBoundsException.
+        this.bannerType = bannerTypeIndex == -1
+                ? null
+                : BannerType.values()[bannerTypeIndex];
 
         this.url = in.readString();
         this.text = in.readString();
@@ -110,9 +113,9 @@
         dest.writeString(this.id);
         dest.writeString(this.value);
 
-        // bannerType must be set before parcelling: ordinal() is called with no null check, so a
-        // null type throws NullPointerException here.
-        dest.writeInt(this.bannerType.ordinal());
+        // A banner may have no type. It is written as -1, which is never a valid ordinal, and the
+        // parcel constructor turns it back into null.
+        dest.writeInt(this.bannerType == null ? -1 : this.bannerType.ordinal());
 
         dest.writeString(this.url);
         dest.writeString(this.text);
